On the screen where a branch records dues collected for a member, one tap on payment submits the record at once, and on success the screen closes. The amount may not even have been typed, since an empty field falls back to the fee shown as its hint. A wrong month, method or mistyped amount therefore goes out unchecked.

Before anything is sent, show the member's name, month, owed fee, amount and payment method, and let the user confirm or cancel. Point out an amount that differs from the owed fee, and say so when that month's fee is not known.

The payment tap currently ends in a very short path. Once the earlier checks in setCollection have returned or passed, the method tests isAddLoading, sets it to true and calls payMembershipDues with the amount as text and the tag of the checked button. There is no moment at which the user sees what is about to be recorded. The header comment says that success posts an event and closes the screen, so a slip is noticed only later, if at all.

This matters more here than on an ordinary form because the values come from several places. The month comes from a picker, the method from a radio button, and the amount either from the field or, as the comment by the hint says, from the hint when nothing is typed. A user who only glances at the field can submit a sum they never entered.

A concrete case: the fee for the month is 50 and the user means to type 50 but types 5. With the present lines, payMembershipDues receives "5.0" straight away. With the new lines, a dialog lists 应缴党费：50元 next to 代缴金额：5.0元 and adds a sentence saying the two do not match. Nothing is sent until 确定 is tapped, and 取消 leaves the form as it was.

The second case is less obvious. Suppose the hint reads "50元" for one month and the user picks another whose fee request fails. The hint is set only when a fee arrives, so it probably still reads "50元", and an empty field then submits "50.0" for a month whose fee nobody knows. In the dialog the owed line reads 未获取到 while the amount reads 50.0元, which is exactly the hint a user needs to stop and look.

To support that, I need the owed fee as a value of its own rather than reading it back from the hint. The hint is display text, and it can belong to the previous month. So I keep an owedMoney string that becomes null each time a fee is requested and is filled when the answer arrives. Null then covers both a request still running and one that failed, and the wording 未获取到 is true for both.

There is an ordering trap in that callback. If the user changes month twice quickly, the answers may come back in the other order, and the last one to arrive would claim to be the fee of the selected month. I remember the year and month at the time of the request and store the answer only if they are still the selected ones. The header text and the hint keep their present behaviour. If a late answer does overwrite the hint, the confirmation compares the resulting amount with the right fee and warns when they differ.

I considered blocking a submission when the amount differs from the owed fee, or when the fee is unknown. That would be wrong for this screen: the amount is an editable field, so paying more or less than the set fee is evidently allowed, and a failed lookup should not prevent recording money already in hand. A visible notice that still lets the user go on keeps every submission possible that is possible today. A toast would be weaker, since it does not wait for an answer.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no layout or string resources. The texts are written inline in Chinese, as the neighbouring ones are. The amount is shown as the same text that is sent, so 50 appears as 50.0元. That looks slightly odd, but a confirmation ought to show what really goes out, and changing the format of the submitted value is a separate matter that the server may care about.

The comparison has to be numeric, not textual. An owed fee of "50" and an amount of "50.0" are the same sum, and comparing strings would produce a false warning on nearly every payment. I parse owedMoney as a double and compare that with the amount. If the fee is not a readable number, I make no claim about a mismatch; the user still sees both values one above the other.

The isAddLoading flag must move. If it were still set before the dialog opens, cancelling would leave it true and every later tap on payment would do nothing. So it is set only inside the confirm handler, immediately before payMembershipDues, and it is tested there again so that two quick taps on 确定 cannot send two records. Two quick taps on payment are the other risk, and for them I keep a reference to the dialog and return early while it is showing.

That reference also serves for clean-up. If the activity is destroyed while the confirmation is open, for example on a rotation, the dialog's window would be left attached to a dead activity. Dismissing it in onDestroy avoids this, and dismissing a dialog that is already closed is harmless. The generated view binding refers to SetCollectionActivity as a type, and nothing it could rely on changes: I add private members and one lifecycle override, and payMembershipDues keeps its signature.

A test should pin down that tapping payment with valid input sends no request, that 取消 sends none and lets payment be tapped again, and that 确定 sends exactly one with the listed amount and method. For the notice, owed "50" with amount 50 gives no warning, owed "50" with amount 5 gives one, and an unknown fee shows 未获取到 without the mismatch sentence. A last case should deliver two fee answers out of order and check that the owed line belongs to the selected month.

@@ -4,10 +4,13 @@
  * current year and month, the two payment methods and the amount filter; the fee owed for that
  * month is then fetched and shown both in the header and as the amount's hint. Picking another
  * month in the year-month picker fetches the fee again. Tapping payment checks the method and
- * amount and sends PayMembershipDues, posting an event and closing the screen on success.
+ * amount and lists them in a dialog with the member, the month and the owed fee. Confirming it
+ * sends PayMembershipDues, posting an event and closing the screen on success.
  */
 package wlkj.com.ibopo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -77,6 +80,13 @@
     //是否正在提交
     private boolean isAddLoading = false;
     private TimePickerDialog mDialogYearMonth;
+    /**
+     * The fee owed for the selected month, or null while it is being fetched or when the fetch
+     * failed.
+     */
+    private String owedMoney;
+    //提交前的确认框
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,14 @@
         newProgress(this);
         initView();
         getMemberPayMoneyByPmCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -158,6 +176,8 @@
         pb.getData().setPM_CODE(member_code);
         pb.getData().setYEAR(yearStr);
         pb.getData().setMONTH(monthStr);
+        owedMoney = null;
+        final String feeMonth = yearStr + "-" + monthStr;
         new MemberPayMoneyByPmCodeTask().execute(pb, new TaskCallback<MemberPayMoneyByPmCodeBean>() {
             @Override
             public void onStart(String tag) {
@@ -171,6 +191,10 @@
                 String money = bean == null || TextUtils.isEmpty(bean.getMONEY()) ? "0" : bean.getMONEY();
                 itemType.setText("应缴党费：" + money + "元");
                 cost.setHint(money + "元");
+                // A late answer for a month that is no longer selected is not the owed fee.
+                if (feeMonth.equals(yearStr + "-" + monthStr)) {
+                    owedMoney = money;
+                }
             }
 
             @Override
@@ -211,10 +235,55 @@
             return;
         }
         if (!isAddLoading) {
-            isAddLoading = true;
-            // The amount is sent as the text of a double, so 50 goes out as "50.0". The method
-            // comes from the checked button's tag.
-            payMembershipDues("" + amount, (String) checked.getTag());
+            confirmCollection(amount, (RadioButton) checked);
+        }
+    }
+
+    /**
+     * 提交前核对代缴内容，点击确定后才提交
+     */
+    private void confirmCollection(double amount, RadioButton checked) {
+        // A quick second tap must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is sent as the text of a double, so 50 goes out as "50.0", and is shown the
+        // same way. The method comes from the checked button's tag.
+        final String amountPaid = "" + amount;
+        final String method = (String) checked.getTag();
+        String message = "姓名：" + member_name
+                + "\n代缴月份：" + yearStr + " 年 " + monthStr + " 月"
+                + "\n应缴党费：" + (owedMoney == null ? "未获取到" : owedMoney + "元")
+                + "\n代缴金额：" + amountPaid + "元"
+                + "\n缴纳方式：" + checked.getText();
+        if (differsFromOwed(amount)) {
+            message += "\n\n代缴金额与应缴党费不一致，请核对！";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认代缴")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAddLoading) {
+                            isAddLoading = true;
+                            payMembershipDues(amountPaid, method);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //金额是否与应缴党费不同，应缴党费未知时不作判断
+    private boolean differsFromOwed(double amount) {
+        if (owedMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(owedMoney) != amount;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
